An offer row crashes the list when its image URL is an empty string, and shows the image from a previously bound offer when the URL is null. Offers without an image should display the soft grey fill, just as a failed image load does.

In onBindViewHolder, the offer image goes straight into Picasso: `Picasso.with(context).load(offer_image).error(R.color.soft_grey).into(...)`. The comment above it says a failed load shows grey rather than a leftover image. That only holds once Picasso actually makes a request. Picasso rejects an empty path: `load("")` throws an IllegalArgumentException during binding, which takes the screen down. A null path starts no request and shows only the placeholder. None is configured, so the recycled ImageView keeps whatever the previous holder's offer drew. The offer data probably comes from a server response, so blank or missing image fields are plausible.

The fix is to handle a missing URL before Picasso sees it. When `TextUtils.isEmpty(offer_image)` is true, I set `R.color.soft_grey` on the ImageView directly. That is the same resource `error()` uses, so "no image" and "broken image" look alike. I also call `Picasso.with(context).cancelRequest(holder.imv_offer_image)` first. Otherwise a load started for this recycled view in an earlier bind could finish later and paint another offer's picture over the grey. Non-empty URLs keep exactly the current chain, with `error()` and the empty Callback unchanged.

I considered adding a `placeholder(...)` and relying on Picasso's null handling. That would cover null but not the empty-string crash. The explicit check handles both cases in one place and keeps the coupon and time labels untouched. The comment above the Picasso call is updated to describe both paths. TextUtils needs a new import.

Examples: with `offer_image` equal to "", the current code throws inside bind. With the change, the row shows grey and its text reads "Use Coupon : ABC" as usual. With `offer_image` null on a view that earlier showed offer A's image, it currently keeps A's picture; with the change it turns grey. A URL like "http://…/x.jpg" behaves as before. A test should bind positions with empty, null and valid URLs into a recycled holder. It should check that binding does not throw and that the ImageView holds the grey drawable in the first two cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +52,26 @@
         Log.e(TAG, "offer_image " + offer_image);
 
 
-        // error() puts the soft_grey color into the ImageView when the load fails, so a failed
-        // load shows grey rather than an image left from an earlier bind.
-        Picasso.with(context).load(offer_image).error(R.color.soft_grey).into(holder.imv_offer_image, new Callback() {
-            @Override
-            public void onSuccess() {
+        // A missing image URL never reaches Picasso: an empty path would make load() throw and a
+        // null one would leave an image from an earlier bind, so both show soft_grey directly.
+        // Otherwise error() puts the soft_grey color into the ImageView when the load fails, so a
+        // failed load shows grey rather than an image left from an earlier bind.
+        if (TextUtils.isEmpty(offer_image)) {
+            Picasso.with(context).cancelRequest(holder.imv_offer_image);
+            holder.imv_offer_image.setImageResource(R.color.soft_grey);
+        } else {
+            Picasso.with(context).load(offer_image).error(R.color.soft_grey).into(holder.imv_offer_image, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onError() {
+                @Override
+                public void onError() {
 
-            }
-        });
+                }
+            });
+        }
         // Coupon code "ABC" shows as "Use Coupon : ABC"; the time text is prefixed the same way on
         // the next line.
         holder.tv_use_coupon.setText("Use Coupon : " + Coupon_Code);
